Only one auth token issue flow runs at a time per provider, and a caller that arrives while another flow is running waits with no upper bound. If the running flow's wallet token fetch or token issue is slow, every later caller is stuck behind it and learns nothing. A caller should be able to say, per call, how long it is willing to wait for its turn, and get a distinguishable failed result when that time runs out. The limit covers only the wait, never a flow that has started. Calls that set no limit must behave as they do today.

`issueEphemeralAuthToken` runs its whole issue flow inside `authTokenMutex.withLock`, so the fetch, the issue and the status report of one call finish before the next call's flow starts. That ordering is deliberate and I want to keep it. The gap is that `withLock` suspends until the mutex is free, however long that takes. The code already records `lockRequestedAt` and logs the wait, but it does so only once the wait is over, so the caller cannot act on it.

Take a flow that holds the mutex for 8000 ms and a second call that arrives after 1000 ms. Under the present lines the second call stays suspended for 7000 ms and only then starts its own fetch. With a limit of 2000 ms it should instead return a failed `Result` about 3000 ms after the first flow began, without having fetched or issued anything. With a limit of 10000 ms it should get its turn after 7000 ms and run normally.

A caller could wrap the entire call in `withTimeout`, but that bounds the wrong thing. The timeout would also cancel a flow that already has its turn, possibly after the wallet token has been consumed by the issuer, and the caller could not tell a long queue from a slow issue. Only this function knows where waiting ends and work begins, so the limit belongs here. I make it a nullable parameter of the call, last and defaulting to null, because a caller with a user waiting and one in the background probably want different limits on the same provider. Existing calls with three arguments keep compiling and take the unlimited path.

The obvious implementation, `withTimeoutOrNull` around `lock()` with a check for null, has a trap. The timeout can fire just after the mutex has been obtained but before the block has completed, in which case the result is null although the lock is held. Treating that null as "not acquired" would leave the mutex locked for good and block every later caller. So each call locks with its own owner object and asks `holdsLock` afterwards. If the lock was obtained at the last moment, the flow simply runs.

Cancellation from outside has the same shape: the surrounding coroutine can be cancelled while the lock has just been taken inside the timeout block. For that reason acquisition sits inside the `try`, and the `finally` unlocks only if this owner holds the mutex. A caller that gave up, or was cancelled while queued, therefore never releases another caller's lock. A normal return, a failed wallet fetch and an exception from the flow all still release it.

A limit of zero deserves a clear meaning. `withTimeoutOrNull` returns null at once for zero or negative values, so on its own it would reject the call even when the mutex is free. I try `tryLock` first, so zero means "run now or fail now": on a free mutex the flow runs, on a busy one the failure comes back without waiting. Negative values behave like zero.

The function already reports failure through `Result`, so running out of time is reported the same way and not thrown. The failure carries its own exception type, which lets a caller separate it from a failed wallet fetch or a failed issue and decide to retry later. It must not be a `CancellationException`, since coroutine code treats those as cancellation, so it extends plain `Exception` and holds the limit that was exceeded. The `logIssueEvent` call stays ahead of the wait, so a call that gives up is still recorded there, while the elapsed-time logs inside the lock are not reached.

The lock handling goes into a private helper that takes the flow as a suspend lambda, which leaves the body of the flow where it is. The early exit after a failed wallet fetch is a labelled return to `withLock`, so its label has to follow the new helper name; its result is the same. The `withLock` import then has no use left, and the file header needs to mention that the wait can be bounded.

Tests should hold the mutex with a suspended fetcher and check that a limited second call fails with the new exception and never invokes its own fetcher. They should also check that a third call succeeds once the first flow ends, which proves that giving up left the mutex intact. Zero on a free mutex, zero on a busy one, and a queued call without a limit that eventually succeeds complete the set.

@@ -2,8 +2,8 @@
  * Issues short-lived auth tokens by chaining three injected suspend functions: a wallet token
  * fetch, an auth token issue that consumes that wallet token, and a device check that decides
  * whether a purpose status is reported. One Mutex per provider makes whole issue flows run one at
- * a time, so concurrent callers wait their turn. Each step's duration is measured with the
- * monotonic elapsed-realtime clock and logged.
+ * a time, so concurrent callers wait their turn, without a bound unless the call sets a limit on
+ * that wait. Each step's duration is measured with the monotonic elapsed-realtime clock and logged.
  */
 package unnamed
 
@@ -12,7 +12,15 @@
 import com.dalridex.oqf.mobileid.domain.model.GovernmentMobileIdServerPurpose
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Reported when another issue flow kept the auth token mutex for longer than the caller was willing
+ * to wait. Nothing has been fetched or issued for the call that fails with it.
+ */
+class AuthTokenLockTimeoutException(
+    val maxLockWaitMs: Long,
+) : Exception("Auth token mutex not obtained within $maxLockWaitMs ms")
 
 class MobileIdTokenProvider(
     val walletTokenFetcher: suspend (WalletPurpose) -> Result<String>,
@@ -27,10 +35,13 @@
 
     // Issues an ephemeral auth token under the auth token mutex: fetches the wallet token, issues
     // the auth token for it and, on devices without safe wallet support, reports the purpose status.
+    // maxLockWaitMs limits only the wait for the mutex, not the flow itself: null waits as long as
+    // needed, zero or less fails at once if another flow is running.
     suspend fun issueEphemeralAuthToken(
         walletPurpose: WalletPurpose,
         authPurpose: GovernmentMobileIdServerPurpose,
         bankCode: String?,
+        maxLockWaitMs: Long? = null,
     ): Result<EphemeralAuthToken> {
         logIssueEvent(
             STLbgcz.STLbgdo(-657163654, 736544127, byteArrayOf(), false),
@@ -41,7 +52,7 @@
         // Taken before locking, so the first log below reports how long this caller waited for the
         // mutex.
         val lockRequestedAt = SystemClock.elapsedRealtime()
-        return authTokenMutex.withLock {
+        return withAuthTokenLock(maxLockWaitMs) {
             ObfuscatedLogger.AuthLoggerInstance.infoFormatted(
                 "MID_FLOW [MobileIdToken] call=authTokenMutex.withLock elapsedMs=${SystemClock.elapsedRealtime() - lockRequestedAt}, walletPurpose=${walletPurpose.name}, authPurpose=${authPurpose.name}"
             )
@@ -52,7 +63,7 @@
             )
             // A failed wallet fetch ends the flow with that same failure, and the issuer is never
             // called.
-            val walletToken = walletTokenResult.getOrElse { return@withLock Result.failure(it) }
+            val walletToken = walletTokenResult.getOrElse { return@withAuthTokenLock Result.failure(it) }
             val authTokenStartedAt = SystemClock.elapsedRealtime()
             val authTokenResult = authTokenIssuer(walletToken, authPurpose)
             ObfuscatedLogger.AuthLoggerInstance.infoFormatted(
@@ -82,4 +93,31 @@
         }
     }
 
+    // Runs the flow while holding the auth token mutex, or returns a failure without running it if
+    // the mutex is not obtained within maxLockWaitMs.
+    private suspend fun withAuthTokenLock(
+        maxLockWaitMs: Long?,
+        flow: suspend () -> Result<EphemeralAuthToken>,
+    ): Result<EphemeralAuthToken> {
+        // A fresh owner per call tells this call's hold on the mutex from that of any other call.
+        val lockOwner = Any()
+        try {
+            if (maxLockWaitMs == null) {
+                authTokenMutex.lock(lockOwner)
+            } else if (!authTokenMutex.tryLock(lockOwner)) {
+                withTimeoutOrNull(maxLockWaitMs) { authTokenMutex.lock(lockOwner) }
+                // The limit can expire just as the mutex is obtained, so the mutex is asked who
+                // holds it instead of trusting the timeout result.
+                if (!authTokenMutex.holdsLock(lockOwner)) {
+                    return Result.failure(AuthTokenLockTimeoutException(maxLockWaitMs))
+                }
+            }
+            return flow()
+        } finally {
+            if (authTokenMutex.holdsLock(lockOwner)) {
+                authTokenMutex.unlock(lockOwner)
+            }
+        }
+    }
+
 }
